Touches that turn out not to be taps on the landscape are still treated as taps. The detouch timer keeps running after a touch that hit an object outside the host, was cancelled, became a swipe up, or was taken over by a landscape pan or zoom. Such a touch can be followed by a "touchEnd" event, or make a quick next touch count as the second tap that returns the moment to live. None of these touches should produce a touch end or count towards a double tap. Plain taps and double taps must work as before.

The detouch timer serves two purposes. When it fires while no touch is down, onTouchEnd carries a "touchEnd" event, so a short touch is reported as a tap. When a new down arrives while the timer is still running, receiveDownEvent sets detouchPending from detouchTimer.isRunning(), and the touch is treated as the second one of a pair. Both uses assume that the touch that started the timer was really a tap.

That assumption fails because the timer starts on every down and is stopped only for some outcomes. In handleDrag, a horizontal drag or a downward swipe calls detouchTimer.stop(). Other touches that are just as clearly not taps leave the timer running. I count four of them: a rejected touch, a cancelled touch, a swipe up, and a touch that a scroll or scale event turns into a landscape pan or zoom.

The rejected touch is the clearest case. receiveDownEvent resets and starts the timer first, and only then runs the hit test that sets touchRejected. Take a timer delay of 300 ms as an assumed value. The user presses a button outside the host at 0 ms, lifts at 80 ms and puts a finger on the landscape at 200 ms. Under the present lines the timer still has 100 ms left, so isRunning() is true and detouchPending becomes true for a touch that is the first one on the landscape.

The release of that touch then probably returns the moment to live, and its moves are probably ignored, because detouchPending exists to recognise a quick second touch. The user wanted to drag time and loses the chosen time instead. With the new lines the button press returns before the timer is started and also stops any running one. At 200 ms isRunning() is false, detouchPending stays false, and the touch is an ordinary first touch.

The swipe up shows the other symptom. Assume a swipe threshold of 50 px and a move with deltaY of -60 that is not a horizontal drag. The present branch sets touchStart to null and dispatches onSwipeUp, but it leaves the timer alone, because endTouch and isDiagonal are both false. If the finger lifts before the delay has passed, the tick finds no touch down and the same flick is also reported as a "touchEnd". With the new lines the timer is stopped before onSwipeUp is dispatched, so listeners hear only the swipe.

Pan and zoom have the same gap. Both the scroll and the scale listener call resetDragState when touchStart is set, and that clears the drag state without touching the timer. A pinch that begins soon after the down can therefore be followed by a tap report. A pinch that begins as a quick second touch also keeps detouchPending, although the user is zooming and not double tapping.

I want one place that says what it means for a touch to stop being a tap. A small private discardTap stops the timer and clears detouchPending and detouchBlocked together. The three belong together: detouchBlocked exists to swallow one coming tick, and once the timer is stopped that tick never arrives. If the flag stayed set, it would swallow the tick of some later, genuine tap. For the same reason the drag and downward swipe branch should call discardTap rather than only stop the timer.

An alternative is to put the timer stop inside resetDragState, since the listeners already call it. I prefer to keep that function about drag flags and their end signals. The rejected touch and the swipe up do not go through it, so they would need their own handling anyway. Another option is to record in a flag that the touch was no tap and check it in the tick. That would silence the touch end, but isRunning() would still be true at the next down, so the false double tap would remain.

The two listeners share the same step, so I give it a name, handTouchToLandscape. It does nothing when touchStart is null, which keeps the condition that both listeners have today. Otherwise it resets the drag state and then discards the tap. The guards before the call stay as they are, so a running time scroll or swipe is still not interrupted by a pan or zoom.

For the rejected touch I move the hit test above the timer bookkeeping instead of only calling discardTap where the rejection happens now. Deciding first whether the touch belongs to the landscape means that the timer is never started for a touch that is about to be refused. The start call of inertiaScrollHelper also comes after that point, so a rejected touch no longer reaches it, while the stop call just above the hit test still runs. I expect this to be harmless, since a rejected touch should not feed time inertia, but it has to be checked against the helper.

The rejection still needs the discardTap call even though it no longer starts the timer. A tap on the landscape may have started it shortly before. If that timer kept running, a third touch could pair up with the first one across the button press in between. The cost is that the earlier tap gets no touch end of its own, and I accept that, because the user has already moved on to another control.

Cancellation has a similar trade-off. When a tap is quickly followed by a touch that gets cancelled, the second down has already restarted the timer, so one tick stands for both touches. Discarding it means that neither is reported. I find this better than reporting a touch that was taken away. In resetTouch the call goes before the touchRejected check, which is safe because everything discardTap does can be repeated without harm.

Nothing changes in the public surface. LandscapeNest still creates the controller and calls attach and detach, and EditButtonsPanel still calls cancelDetouchAction, which concerns the transform session. What listeners can notice is that onTouchEnd stays silent after the four kinds of touch. I extend its comment to say so, because a listener that treats the event as a tap should know what it can rely on. The comment on receiveDownEvent also needs a word, since a rejected touch now returns before the timer decision.

A test should drive the controller with a fake stage and a controllable timer. For each of the four cases it should let the delay pass after the release and expect no "touchEnd". It should then repeat the case with a new down inside the delay and expect the moment not to go live on release. Two controls matter as much: a single plain tap must still give one "touchEnd", and two quick taps on the landscape must still return to live. A last case should tap after a swipe up and expect that tap to be reported.

@@ -69,7 +69,9 @@
     @JvmField
     val onScrollChange: MotionSignal<Any?> = MotionSignal<Any?>()
     /**
-     * Carries a "touchEnd" Event when the detouch timer fires while no touch is down.
+     * Carries a "touchEnd" Event when the detouch timer fires while no touch is down. A touch that
+     * was rejected or cancelled, or that became a drag, swipe, pan or zoom, stops the timer, so no
+     * event follows it.
      */
     @JvmField
     val onTouchEnd: MotionSignal<Any?> = MotionSignal<Any?>()
@@ -238,9 +240,7 @@
             // Pans only when no time scroll or swipe is running. Any drag state is reset first, so
             // one gesture does not both pan and scroll time.
             if (!inertiaActive && !isScrolling) {
-                if (touchStart != null) {
-                    resetDragState()
-                }
+                handTouchToLandscape()
                 panLandscape(-value.deltaX, -value.deltaY)
             }
         }
@@ -271,9 +271,7 @@
                 if (inertiaActive || isScrolling) {
                     return
                 }
-                if (touchStart != null) {
-                    resetDragState()
-                }
+                handTouchToLandscape()
                 val scale = clampZoom(value.scale)
                 zoomLandscape(scale, value.centerX, stage.height)
             }
@@ -443,6 +441,31 @@
     }
 
     /**
+     * For a touch that is no tap on the landscape. With the detouch timer stopped, no touch end
+     * follows, and the next down does not take this touch for the first half of a double tap.
+     * detouchBlocked goes too, since the tick it was meant for no longer comes and it would
+     * swallow the tick of a later tap.
+     */
+    private fun discardTap() {
+        detouchTimer.stop()
+        detouchPending = false
+        detouchBlocked = false
+    }
+
+    /**
+     * Called when a scroll or scale event takes the touch over to pan or zoom the landscape. The
+     * drag state is reset and the touch no longer counts as a tap. Does nothing when no start
+     * point is set.
+     */
+    private fun handTouchToLandscape() {
+        if (touchStart == null) {
+            return
+        }
+        resetDragState()
+        discardTap()
+    }
+
+    /**
      * Animates the model back to savedTransform before clearing the session.
      * setTransformActive(false) nulls savedTransform, so the order matters.
      */
@@ -555,6 +578,9 @@
         touchActive = false
         inertiaActive = false
         isScrolling = false
+        // A cancelled touch is no tap, so neither a touch end nor a return to live may follow from
+        // it.
+        discardTap()
         if (touchRejected) {
             return
         }
@@ -563,7 +589,8 @@
 
     /**
      * Records the point and stops inertia, then decides detouchPending from the timer's state
-     * before restarting it.
+     * before restarting it. A rejected touch returns before that decision and leaves the timer
+     * stopped.
      */
     private fun receiveDownEvent(action: RsEvent) {
         touchActive = true
@@ -575,6 +602,20 @@
         lastTouchPoint = Vector2(x, y)
         touchStart = lastTouchPoint
         inertiaScrollHelper.stop()
+        val queue = stage.renderQueue
+        // A hit on an object outside the host rejects the whole touch. A touch with no hit is
+        // kept. This is settled before the detouch timer is restarted, so a rejected touch never
+        // counts as a tap.
+        val anyDisplayObject: DisplayObject? = queue.hitTest(x, y)
+        touchedObject = anyDisplayObject
+        if (anyDisplayObject != null && !DisplayUtil.isDescendantOf(host, anyDisplayObject)) {
+            touchStart = null
+            touchRejected = true
+            // The timer may still run for a tap just before. It must not pair up with a later
+            // touch across this one.
+            discardTap()
+            return
+        }
         // A touch that comes while the detouch timer still runs is remembered for the release
         if (!(detouchPending || isScrolling || inertiaActive)) {
             detouchPending = detouchTimer.isRunning()
@@ -590,16 +631,6 @@
         // previous touch.
         detouchTimer.reset()
         detouchTimer.start()
-        val queue = stage.renderQueue
-        // A hit on an object outside the host rejects the whole touch. A touch with no hit is
-        // kept.
-        val anyDisplayObject: DisplayObject? = queue.hitTest(x, y)
-        touchedObject = anyDisplayObject
-        if (anyDisplayObject != null && !DisplayUtil.isDescendantOf(host, anyDisplayObject)) {
-            touchStart = null
-            touchRejected = true
-            return
-        }
         touchStart = Vector2(x, y)
         onTouchStart.dispatch(action)
     }
@@ -793,11 +824,13 @@
                 inertiaActive = isDiagonal
                 endTouch = isScrolling
                 if (endTouch || isDiagonal) {
-                    detouchTimer.stop()
+                    discardTap()
                 }
                 // A drag up past the swipe threshold is told once as a swipe up and ends the touch.
+                // It is no tap either, so the detouch timer stops before listeners hear of it.
                 if (!isScrolling && deltaY < -BuildFlags.getSwipeThreshold()) {
                     touchStart = null
+                    discardTap()
                     onSwipeUp.dispatch(null)
                     return
                 }
